A location request can only be filled in all at once, by handing finished cell tower and WIFI access point arrays to the constructor. A caller that collects readings one at a time has to size and copy the arrays itself. If the same cell or the same access point is seen twice, both readings end up in the request and are sent twice. It should be possible to add towers and access points to an existing request one by one. A repeated reading of the same cell or access point should replace the earlier one rather than be duplicated.

Today GEOLocationRequest is a plain holder. The constructor stores the two arrays it is given by reference, and getJSON later walks cellTowers and wifiAccessPoints and writes one child object per element. Nothing in the class helps anyone put those arrays together. The program builds them up front: the finder allocates a CellTower array of list.size()+1 and a WifiAccessPoint array of networks.size(), fills them, and only then constructs the request. Any caller that learns about towers or access points after construction has to allocate a bigger array, copy the old one and assign the field. The fields are public, so that is possible, but the work is repeated at every call site and easy to get wrong.

The second gap is identity. Nothing says when two CellTower objects describe the same cell, or when two WifiAccessPoint objects describe the same radio. Take a tower with cellId "1234", lac "56", cellMcc "310", cellMnc "260" and signal "-80". If it is later seen again with signal "-75" and both readings go into the array, getJSON writes two entries for one cell. For access points it is worse, because MAC strings from different sources may differ only in letter case. "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" name the same access point, but they are different strings.

I want the request to accumulate readings itself. That means two instance methods, one that adds a CellTower and one that adds a WifiAccessPoint. If the new element matches one already present, it takes that element's slot. Otherwise it is appended at the end. The latest reading wins, and each cell and each access point appears once. Replacing in place rather than appending also keeps the order in which cells were first seen. If the finder or the server gives the first tower special meaning, which is probably the case for the serving cell, that position is kept.

The matching rule belongs on the nested classes, since they are the ones that know their own fields. CellTower gets an isSameCell check. It compares cellId, lac, cellMcc and cellMnc and deliberately leaves signalStrength out, since a new strength for a known cell is exactly the case I want to merge. The strings may be null, so they are compared through a small private static helper that treats two nulls as equal and otherwise uses equals. The nested static classes can call a private static method of the outer class, so the helper lives once on GEOLocationRequest. WifiAccessPoint gets isSameAccessPoint, which compares macAddress with equalsIgnoreCase. An access point with no MAC address matches nothing, not even another one without a MAC. I do not want two anonymous entries to collapse into one on the strength of missing data.

I also considered a setter pair that takes whole lists, or a builder. A list setter solves the sizing work but not the duplicates. A builder would leave two ways to make a request for this one small class, and the existing nine-argument constructor has to stay anyway because the finder calls it. Changing the fields to lists is out of the question. getJSON reads cellTowers.length and indexes the arrays directly, so the public array fields and their types have to stay exactly as they are. The add methods therefore keep working with arrays and use java.util.Arrays.copyOf, which needs a new import.

The constructor's promise is that it only stores references, so the arrays it receives belong to the caller. I do not want an add call to write into a caller's array behind its back, even for an in-place replacement. Both methods always work on a copy. They copy the current array with Arrays.copyOf, either to the same length for a replacement or one longer for an append, change the copy, and assign it to the field. The caller's original array is never modified. I will say so in the constructor's comment, next to the existing note about storing references.

Then the edge cases. A null argument to either method is ignored, so an add call can never leave a null element behind. If the field is currently null, a one-element array holding the new element is created. That matters for cellTowers, whose comment warns that getJSON reads it without a null check. Once a tower has been added, the field can no longer be null, and I will extend that comment to say so. For wifiAccessPoints, adding the first access point to a request built with null means getJSON now writes the wifiAccessPoints key. It left that key out before, but only because there were no access points. Existing arrays may contain null slots. The finder's list.size()+1 allocation probably leaves one unfilled in some cases, though that still has to be checked. isSameCell and isSameAccessPoint return false for a null argument, so such slots are skipped during matching and kept exactly where they are. New elements go after them.

Now the examples. Build a request with cellTowers set to an array holding the "1234"/"56"/"310"/"260" tower at "-80", then add a tower with the same four identity values and signal "-75". The array keeps length 1, and its only element carries "-75". A third tower with cellId "1235" makes it length 2, with "1234" first. Start instead with wifiAccessPoints null and add "AA:BB:CC:00:11:22" at "-60", then "aa:bb:cc:00:11:22" at "-55". The field holds one element with signal "-55" and the lowercase address of the later reading. Under the present code the only way to get these readings in is to append by hand, which gives two towers and two access points.

Nothing that callers do today changes. The constructor, every public field, the key constants and the nested constructors keep their signatures and behaviour. A request that is never given anything through the new methods is serialized exactly as before. The order of the CellTower constructor arguments is untouched, and so is its comment about signalStrength coming last.

Tests should pin down a few things. Adding a duplicate tower replaces it in place and keeps the array length and the position. A tower that differs only in cellMnc is treated as a different cell and appended. MAC matching ignores case, and access points without a MAC are never merged. A null field turns into a one-element array, while a null argument leaves the field untouched. The array passed to the constructor is still unchanged after a replacement, and a null slot in an incoming array survives an append.

@@ -5,6 +5,8 @@
  * access points written as arrays of child objects.
  */
 package com.syrelio.application_location_manager.utils;
+
+import java.util.Arrays;
 
 /**
  * This holds the values to formulate unified JSON HTTP POST request for WIFI/CELL based Location.
@@ -43,6 +45,7 @@
 
     /**
      * Read without a null check in getJSON, so pass an empty array when there are no towers.
+     * Once a tower has been added through addCellTower the field is never null again.
      * wifiAccessPoints, by contrast, may be null or empty, and its key is then left out.
      */
     public CellTower[] cellTowers;
@@ -71,6 +74,20 @@
             this.signalStrength = signalStrength;
         }
 
+        /**
+         * True when other describes the same cell: cellId, lac, cellMcc and cellMnc all match.
+         * signalStrength is not compared, so a fresh reading of a known cell counts as the same cell.
+         */
+        public boolean isSameCell(CellTower other){
+            if(other == null){
+                return false;
+            }
+            return sameValue(cellId, other.cellId)
+                    && sameValue(lac, other.lac)
+                    && sameValue(cellMcc, other.cellMcc)
+                    && sameValue(cellMnc, other.cellMnc);
+        }
+
         public static String CELL_ID = "cellId";
         public static String CELL_LAC = "locationAreaCode";
         public static String CELL_SIGNAL_STRENGTH = "signalStrength";
@@ -87,13 +104,25 @@
             this.signalStrength = signalStrength;
         }
 
+        /**
+         * True when other has the same macAddress, ignoring letter case. An access point without a
+         * macAddress matches nothing.
+         */
+        public boolean isSameAccessPoint(WifiAccessPoint other){
+            if(other == null || macAddress == null || other.macAddress == null){
+                return false;
+            }
+            return macAddress.equalsIgnoreCase(other.macAddress);
+        }
+
         public static String WIFI_MAC_ADDRESS = "macAddress";
         public static String WIFI_SIGNAL_STRENGTH = "signalStrength";
     }
 
     /**
      * Stores references only. locatableEntityType lands in the type field and is written as the
-     * type child of destSubscriberIdentity.
+     * type child of destSubscriberIdentity. addCellTower and addWifiAccessPoint never write into
+     * the arrays passed here; they replace the fields with updated copies.
      */
     public GEOLocationRequest(String mcc, String mnc, String radioType,String carrierName, String errorMargin, String destSubscriberIdentity, String locatableEntityType, CellTower[] cellTowers, WifiAccessPoint[] wifiAccessPoints){
         this.mcc = mcc;
@@ -109,4 +138,60 @@
         this.cellTowers = cellTowers;
         this.wifiAccessPoints = wifiAccessPoints;
     }
+
+    /**
+     * Adds one tower to cellTowers. A tower already present for the same cell is replaced in its
+     * position, so the latest signal strength wins and no cell is written twice; otherwise the
+     * tower is appended. A null tower is ignored.
+     */
+    public void addCellTower(CellTower tower){
+        if(tower == null){
+            return;
+        }
+        if(cellTowers == null){
+            cellTowers = new CellTower[]{tower};
+            return;
+        }
+        for(int i = 0; i < cellTowers.length; i++){
+            if(tower.isSameCell(cellTowers[i])){
+                CellTower[] updated = Arrays.copyOf(cellTowers, cellTowers.length);
+                updated[i] = tower;
+                cellTowers = updated;
+                return;
+            }
+        }
+        CellTower[] extended = Arrays.copyOf(cellTowers, cellTowers.length + 1);
+        extended[extended.length - 1] = tower;
+        cellTowers = extended;
+    }
+
+    /**
+     * Adds one access point to wifiAccessPoints. An access point already present with the same
+     * macAddress is replaced in its position; otherwise it is appended. A null access point is
+     * ignored.
+     */
+    public void addWifiAccessPoint(WifiAccessPoint accessPoint){
+        if(accessPoint == null){
+            return;
+        }
+        if(wifiAccessPoints == null){
+            wifiAccessPoints = new WifiAccessPoint[]{accessPoint};
+            return;
+        }
+        for(int i = 0; i < wifiAccessPoints.length; i++){
+            if(accessPoint.isSameAccessPoint(wifiAccessPoints[i])){
+                WifiAccessPoint[] updated = Arrays.copyOf(wifiAccessPoints, wifiAccessPoints.length);
+                updated[i] = accessPoint;
+                wifiAccessPoints = updated;
+                return;
+            }
+        }
+        WifiAccessPoint[] extended = Arrays.copyOf(wifiAccessPoints, wifiAccessPoints.length + 1);
+        extended[extended.length - 1] = accessPoint;
+        wifiAccessPoints = extended;
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
